When a ONE_YUAN event arrives, the grab list starts over at its first ten items, however many pages the user has already loaded. Someone who has paged down to the thirtieth item loses their place and must load everything again. If that reload fails, the older rows stay on screen but paging restarts near the top, so rows repeat. We want the event to bring all loaded pages up to date together, with load-more carrying on after the last row shown, also after a failed reload. Pull-to-refresh should still start again from the first page.

The ONE_YUAN branch of updateCarDetails sets page to 1, calls initNetData and asks for the broadcast. initNetData always requests ten items of the current page, and getOneYuanListCallBack clears lists whenever page is 1. So the event has the same effect as a pull-to-refresh: whatever was loaded beyond the first ten rows is thrown away. The difference is that the user asks for a refresh, while the event comes from elsewhere, probably after a payment or a submitted form, and should only freshen what is already on screen.

Take a user with three full pages, so page is 3 and lists holds 30 items. Under the present lines the event sets page to 1, requests page 1 with size 10, and the reply leaves 10 items. If the user was reading item 27, that row is gone until two more load-more pulls. With the new lines the event requests page 1 with size 30, the reply replaces all 30 rows, page is still 3, and the next load-more asks for page 4.

The failure path is worse than it looks. Today page is already 1 when a non-zero code comes back, and lists is not cleared, so 30 rows remain while page says 1. The next load-more then asks for page 2 and appends rows 11 to 20 a second time. If the event leaves page alone until a good reply arrives, page stays at 3 after a failure and still matches the rows. The failure branch must not step it down either, because no load-more step was taken.

I considered replaying the pages one by one after the event, but the callback gets only the response, with nothing in these lines to tell which request it answers, so several replies would have to be matched up by order. One request is simpler, and getOneYuanListApi already takes a size as its second argument. Asking for page 1 with page * PAGE_SIZE items covers exactly the loaded range, and isIsLastPage should then mean the right thing for that range. The ten becomes a constant, since the request size and the page arithmetic have to agree.

The callback can no longer use page == 1 as its sign for replacing the list, because a reload of three pages must also replace. I add a replaceList flag that each request sets. initNetData sets it to page == 1, which keeps the present rule for the first page and for load-more, and the event's request sets it to true. The clear, the check for an empty result and the page step-back on failure all read that flag. Existing calls of initNetData outside the event branch need no change at all.

I do not reset the flag when a reply arrives. Suppose a load-more for page 3 is still on its way when the event fires. Its reply comes first, finds replaceList true and replaces the list with ten rows, and then the larger reply replaces those with the full thirty. If the first reply switched the flag off, the second one would be appended and rows would repeat. The opposite order, a load-more started while a reload is pending, can still append the reload's rows. The present page test has that same weakness, and I leave it as it is.

The server may limit how many items one request returns, and that still has to be checked. If 30 are asked for and 20 come back, leaving page at 3 would make the next load-more skip rows 21 to 30. So after a replacement I set page from the number of rows received, rounded up: 20 rows give 2, 25 give 3, and 30 give 3. Rounding up matters for a short last page, since 25 rows counted as 2 pages would make the next event ask for only 20. An empty reply gives at least 1, so a later request never asks for page 0.

For a normal first page nothing moves: ten rows or fewer give page 1, as now, and an empty one still turns load-more off. If the event's reload comes back empty, load-more is turned off as well, which fits a list with no rows. When the event fires with page still at 1, the request is page 1 with size 10, the same as today, and the broadcast request still follows it.

The screens that start this activity through getStartIntent are unaffected, since the change lives in the event branch, the list callback and private state. The comments that say the event goes back to page 1 would become false, so I correct those in the header, on the page field and in updateCarDetails.

A test with a fake presenter should load three pages, fire the event, and pin down one list request for page 1 with size 30, 30 rows afterwards, and a following load-more for page 4. It should also send a failing reply to the event's request and check that the rows stay and load-more still asks for page 4. A reply of 20 rows that is not the last page should lead to page 3 next. A failed load-more must still ask for the same page again.

@@ -3,9 +3,9 @@
  * or an ID-card form when an item is grabbed. init injects and attaches the presenter, registers
  * for EventBus, sets up the list and the refresh layout, and then requests the broadcast and page
  * 1, or shows an offline view whose retry does the same. The presenter answers through the three
- * callbacks on the UI thread. page, lists and the placeholder view are the state shared between
- * the requests and those callbacks. A MessageEvent of type ONE_YUAN reloads from page 1, and
- * onDestroy undoes the registration and the attachment.
+ * callbacks on the UI thread. page, replaceList, lists and the placeholder view are the state
+ * shared between the requests and those callbacks. A MessageEvent of type ONE_YUAN reloads all
+ * pages loaded so far, and onDestroy undoes the registration and the attachment.
  */
 package com.dalvinix.ui.user.OneYuan;
 
@@ -73,10 +73,21 @@
     }
 
     /**
-     * One-based page number of the list. Refresh and the ONE_YUAN event reset it to 1, load-more
-     * raises it, and a failed list response lowers it again.
+     * Number of items in one page of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based page number of the list. Refresh resets it to 1, load-more raises it, and a failed
+     * load-more lowers it again. A reply that replaces the list sets it to the number of pages
+     * that the received items fill.
      */
     private int page = 1;
+    /**
+     * Whether the reply to the latest list request replaces the items instead of being appended.
+     * Set with every request and not reset by a reply, so a load-more reply that is overtaken by a
+     * reload is replaced in turn.
+     */
+    private boolean replaceList;
     /**
      * Item id kept from the last purchase click, so the pay callback can pass it to the ID-card
      * form when the server asks for one.
@@ -316,9 +327,14 @@
         // refresh indicators are still finished below.
         if (oneYuanListResponese.getCode() == 0) {
             List<OneYuanListResponese.DataBean.ListBean> list = oneYuanListResponese.getData().getList();
-            // Page 1 replaces the list and later pages append to it, so with 10 per page a third
-            // page leaves up to 30 items.
-            if (page == 1) lists.clear();
+            // Page 1 and a reload replace the list and later pages append to it, so with 10 per
+            // page a third page leaves up to 30 items.
+            if (replaceList) {
+                lists.clear();
+                // Rounded up and at least 1, e.g. 25 items count as 3 pages. If the server sends
+                // fewer items than a reload asked for, load-more goes on after the last one.
+                page = Math.max(1, (list.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+            }
             lists.addAll(list);
             // The background is picked by the parity of the total count, e.g. 10 items use
             // oneyuan_up and 11 use oneyuan_down.
@@ -335,10 +351,10 @@
                 smartRefreshLayout.setEnableLoadMore(true);
                 view = null;
             }
-            // An empty first page turns load-more off. Otherwise load-more is turned back on and
-            // isLastPage either sets the no-more-data state or clears it, so paging works again
-            // after a refresh.
-            if (page == 1 && list.size() == 0) {
+            // An empty first page or reload turns load-more off. Otherwise load-more is turned
+            // back on and isLastPage either sets the no-more-data state or clears it, so paging
+            // works again after a refresh.
+            if (replaceList && list.size() == 0) {
                 smartRefreshLayout.setEnableLoadMore(false);
             } else {
                 smartRefreshLayout.setEnableLoadMore(true);
@@ -351,8 +367,9 @@
         } else {
             showMessage(oneYuanListResponese.getMsg());
             // Rolls back the load-more step so the next pull asks for the same page, e.g. a failed
-            // page 3 leaves page at 2 and the next load-more requests 3 again; page 1 stays 1.
-            if (page > 1) page--;
+            // page 3 leaves page at 2 and the next load-more requests 3 again; page 1 stays 1. A
+            // failed reload took no such step, so page still matches the items on screen.
+            if (!replaceList && page > 1) page--;
         }
         // Both indicators are finished on every path, so a failure never leaves either spinner
         // running.
@@ -413,11 +430,10 @@
      */
     @Subscribe
     public void updateCarDetails(MessageEvent messageEvent) {
-        // Any other event type is ignored. ONE_YUAN reloads the list from page 1 and the
-        // broadcast, as a refresh does.
+        // Any other event type is ignored. ONE_YUAN reloads the broadcast and every page loaded
+        // so far, so the user keeps the items already paged in.
         if (messageEvent.getType().equals("ONE_YUAN")) {
-            page = 1;
-            initNetData();
+            reloadLoadedPages();
             oneYuanPresenter.getOneYuanBroadCastApi();
         }
     }
@@ -426,8 +442,19 @@
      * @function 请求列表数据
      */
     private void initNetData() {
-        // Always asks for 10 items of the current page; getOneYuanListCallBack handles the
+        // Always asks for PAGE_SIZE items of the current page; getOneYuanListCallBack handles the
         // response.
-        oneYuanPresenter.getOneYuanListApi(page, 10);
+        replaceList = page == 1;
+        oneYuanPresenter.getOneYuanListApi(page, PAGE_SIZE);
+    }
+
+    /**
+     * @function 重新请求已加载的所有列表数据
+     */
+    private void reloadLoadedPages() {
+        // One large first page covers everything loaded, e.g. 3 pages are requested as page 1 with
+        // 30 items. page itself is left alone until the reply arrives.
+        replaceList = true;
+        oneYuanPresenter.getOneYuanListApi(1, page * PAGE_SIZE);
     }
 }
